The PIN screen can be left without any steps when one of its lookups fails. An unsuccessful phone-validation response, an exception from the promo lookup or an error from the cards request each means the view never receives its step data, so the customer is stuck.

One failed lookup should not block the screen. Without a promo result, show no promo. Without a cards result, offer the add-card step. The phone check must not be guessed: repeat it a few times, then again when the screen resumes, and stop it on destroy. Log the exceptions and errors.

The presenter gathers three independent results and hands them to the view in a single `setStepData` call. The class comment says that `onStepsRetrieved` waits until every required field is set. That is fine while every source answers, but it means that each source can veto the whole screen. So the first thing I check is what each source does when it does not succeed.

The phone check is the clearest case. The coroutine sets `addPhoneRetrieved` and calls `onStepsRetrieved` only inside `if (phoneNumberResponse.success)`, and the comment there admits that after a failed response `setStepData` is never called. If `checkRequiresPhoneValidation.execute()` throws, the result is no better, because the coroutine ends before it reaches the flag.

The other two sources have the same gap in different forms. `showDebitCardPromo` is assigned straight from `getDebitCardPromo.execute()`, so an exception leaves it null, and null is the value that means pending. The cards observer has an empty `onError` and an empty `onComplete`, so an error, or a stream that completes without emitting, leaves `showAddCard` null as well. In none of these cases does the view hear anything.

The simplest repair would be to give all three sources a default value on failure. I do not want that for the phone check. In the present code a null `userModel` after a successful response means that the user needs no phone verification. If I reported a failed check with the same null, the screen would treat "unknown" as "not needed". The phone result therefore stays mandatory, and the remedy for its failure has to be asking again.

The promo is the opposite case. It is a single Boolean that probably decides whether one extra piece of content appears, so false is a safe answer when the lookup throws. I do not retry it, because every retry would hold back the whole screen for something optional. The exception is logged through `AppLogger`, which the class already imports, and `onStepsRetrieved` runs as usual.

For the cards I fall back to `showAddCard = true` and leave the gift-card and FSA flags alone. The observer probably reaches the same add-card result for a response that carries no cards, so a failed request looks to the view like a customer without cards. The cost is that a customer who does have a card may be offered the add-card step after a network error, which is better than a screen that never fills. I considered executing `getCustomerCards` again from its own `onError`, but whether that use case tolerates being restarted from inside its observer would still have to be checked, so I avoid relying on it.

The fallback must not overwrite a real result. An observer normally gets `onNext` and then `onComplete`, so a fallback called from `onComplete` without a condition would replace a correct false with true. `useCardsFallback` therefore acts only while `showAddCard` is still null. The same condition covers a source that emits once and then fails: the emitted value stays, and `setStepData` is not triggered a second time by the error.

For the phone check I split one attempt from the loop around it. `checkPhone` makes a single request, stores either `userModel` or `phoneNumber` exactly as before, and returns whether the check succeeded. `fetchPhoneStep` calls it up to three times, waiting 1000 ms after the first failure and 2000 ms after the second. An unsuccessful response and a thrown exception both count as a failed attempt. The `try` surrounds only `execute()`, so a fault in the mapper or in the view is not mistaken for a failed request and repeated.

Catching `Exception` inside a coroutine needs care, because cancellation is delivered as an exception too. Both coroutines therefore rethrow `CancellationException` before the general catch. Without that, a cancelled phone check would log the cancellation as a failure and go on, and a cancelled promo lookup would still call into the view.

Three attempts may all fail during a longer outage, so there has to be a later chance. `resume` is empty today and is the natural place for it, since a customer who leaves to fix the connection comes back through it. It starts a new run only if `setView` has already begun the fetches, the phone result is still missing and no run is active. The `initialized` condition matters: when only a `resetState` call has been made, nothing is fetched today, and `resume` must not change that. I assume the activity forwards its resume event to the presenter, which still has to be checked.

To know whether a run is active I keep its `Job` in `phoneCheckJob`. The ordinary first `resume`, arriving shortly after `setView`, then finds the job active or the result already present and does nothing. The job also serves `onDestroy`. A run can now spend up to 3000 ms waiting between attempts, so it can outlive the screen more easily than a single request could, and I cancel it next to the existing `dispose` calls. The promo coroutine makes one request and stays as it is in that respect.

Take a phone check that answers with `success` false once and true afterwards, while the promo returns true and the cards arrive normally. Under the present lines `addPhoneRetrieved` stays false after the first answer, no second request is made, and `setStepData` is never called. Under the new lines the second request goes out after 1000 ms, `checkPhone` returns true, and the view gets its steps with the real phone result. Now take a successful phone check, a promo lookup that throws and a cards request that ends in `onError`. Today both `showDebitCardPromo` and `showAddCard` stay null and the view is never told. With the change they become false and true, and the view receives its step data.

The constructor keeps its seven parameters in the same order, so the injected factory that builds `PinPresenter` is unaffected. Two comments need attention. The one on `initialized` says that the fetches start at most once per presenter, which is no longer true of the phone check, and the class comment should state what happens on failure. The attempt count and the base delay go into a private companion object, so that they are named and can be tuned in one place.

Tests should use a test dispatcher with virtual time and fake use cases. They should pin down that a phone check failing twice and then succeeding makes exactly three requests and one `setStepData` call, and that three failures make no call until `resume` starts a new run. They should also cover `resume` during an active run, which must not send a parallel request, a cards error and an empty completion, which must both give `showAddCard` true, and `onNext` followed by `onComplete`, which must keep the emitted value. A last case should destroy the presenter during the wait and check that no further request goes out.

@@ -5,6 +5,8 @@
  * call onStepsRetrieved, which waits until every required field is set. setView assigns the view
  * and starts these fetches, so callbacks always find the view initialized. Receipt preferences are
  * fetched alongside them to offer e-receipt enrollment, which enrollEreceipts submits on request.
+ * A failed promo or cards request is replaced by a fallback value, so it does not block the steps.
+ * The phone check has no safe fallback. It is repeated a few times, and again on resume.
  */
 package com.belroria.pelveno.publixpay
 
@@ -24,6 +26,9 @@
 import com.belroria.pelveno.model.UserModel
 import com.belroria.pelveno.model.mapper.CardsMapper
 import com.belroria.pelveno.model.mapper.CustomerMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -35,16 +40,33 @@
                     private val createReceiptPreferences: CreateReceiptPreferences,
                     private val cardsMapper: CardsMapper) : Presenter() {
 
+    private companion object {
+        const val MAX_PHONE_CHECK_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Each further wait is longer by the same amount.
+         */
+        const val PHONE_CHECK_RETRY_DELAY_MS = 1000L
+    }
+
     private lateinit var view: PinView
 
     /**
-     * Set after the first setView call with resetState false, so the fetches start at most once
-     * per presenter. Later calls only replace the view.
+     * Set after the first setView call with resetState false, so setView starts the fetches at
+     * most once per presenter. Later calls only replace the view. Only resume may start the phone
+     * check again, and only after it has failed.
      */
     private var initialized = false
 
     // Steps
+    /**
+     * True once the phone check has succeeded. The steps are held back until then.
+     */
     private var addPhoneRetrieved = false
+    /**
+     * The latest run of the phone check, including the waits between its attempts.
+     */
+    private var phoneCheckJob: Job? = null
     private var userModel: UserModel? = null
     /**
      * Null means the cards result has not arrived yet, which lets onStepsRetrieved tell a pending
@@ -95,34 +117,94 @@
     }
 
     private fun fetchSteps() {
+        fetchPhoneStep()
+        fetchDebitCardPromo()
+        fetchCards()
+    }
+
+    private fun fetchPhoneStep() {
+        phoneCheckJob = presenterScope.launch {
+            for (attempt in 1..MAX_PHONE_CHECK_ATTEMPTS) {
+                if (checkPhone()) {
+                    addPhoneRetrieved = true
+                    onStepsRetrieved()
+                    return@launch
+                }
+                if (attempt < MAX_PHONE_CHECK_ATTEMPTS) {
+                    delay(PHONE_CHECK_RETRY_DELAY_MS * attempt)
+                }
+            }
+            // Every attempt failed. addPhoneRetrieved stays false, so resume can start a new run.
+        }
+    }
+
+    /**
+     * Makes one phone check and stores its result. Returns false if the request threw or its
+     * response was not successful.
+     */
+    private suspend fun checkPhone(): Boolean {
+        val phoneNumberResponse = try {
+            checkRequiresPhoneValidation.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.d(e)
+            return false
+        }
+        if (!phoneNumberResponse.success) {
+            return false
+        }
+
+        phoneNumberResponse.data?.let {
+            val user = customerMapper.transform(it)
+            // A user needing verification is kept for the view. Otherwise only the phone
+            // number is kept, and userModel stays null.
+            if (it.requiresPhoneVerification) {
+                userModel = user
+            } else {
+                phoneNumber = user.phoneNumber
+            }
+        }
+        return true
+    }
+
+    private fun fetchDebitCardPromo() {
         presenterScope.launch {
-            val phoneNumberResponse = checkRequiresPhoneValidation.execute()
-            if (phoneNumberResponse.success) {
-                phoneNumberResponse.data?.let {
-                    val user = customerMapper.transform(it)
-                    // A user needing verification is kept for the view. Otherwise only the phone
-                    // number is kept, and userModel stays null.
-                    if (it.requiresPhoneVerification) {
-                        userModel = user
-                    } else {
-                        phoneNumber = user.phoneNumber
-                    }
-                }
-                // This is reached only on success. After a failed response addPhoneRetrieved stays
-                // false and setStepData is never called.
-                addPhoneRetrieved = true
-                onStepsRetrieved()
-            }
-        }
-
-        presenterScope.launch {
-            showDebitCardPromo = getDebitCardPromo.execute()
+            showDebitCardPromo = try {
+                getDebitCardPromo.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The promo is optional, so the steps are shown without it.
+                AppLogger.logger.d(e)
+                false
+            }
             onStepsRetrieved()
         }
-
+    }
+
+    /**
+     * Offers the add-card step when the cards request ended without a result. A result that has
+     * already arrived is kept.
+     */
+    private fun useCardsFallback() {
+        if (showAddCard == null) {
+            showAddCard = true
+            onStepsRetrieved()
+        }
+    }
+
+    private fun fetchCards() {
         getCustomerCards.execute(object : DisposableObserver<UseCaseResponse<CardsResponse>?>() {
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+            override fun onComplete() {
+                useCardsFallback()
+            }
+
+            override fun onError(e: Throwable) {
+                AppLogger.logger.d(e)
+                useCardsFallback()
+            }
+
             override fun onNext(response: UseCaseResponse<CardsResponse>) {
                 var accounts: List<CardAccount>? = null
                 var giftCards: List<GiftCard>? = null
@@ -184,14 +266,22 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onDestroy() {
-        // Only the observer-based use cases are disposed here. The two coroutines run in
-        // presenterScope.
+        // The phone check may be waiting for its next attempt, so it is cancelled along with the
+        // observer-based use cases. The promo coroutine is left to presenterScope.
+        phoneCheckJob?.cancel()
         getCustomerCards.dispose()
         getReceiptPreferences.dispose()
         createReceiptPreferences.dispose()
     }
 
-    override fun resume() {}
+    override fun resume() {
+        // Gives a phone check that used up its attempts another chance. Nothing happens before
+        // setView has started the fetches, or while a run is still active.
+        if (initialized && !addPhoneRetrieved && phoneCheckJob?.isActive != true) {
+            fetchPhoneStep()
+        }
+    }
+
     override fun pause() {}
 
     //////////////////////////////////////////////////////////////////////////////////////////
